When a board start fails, the caller gets an error, but is not told whether the request ever left the device. A request that could not connect has started nothing and can be repeated. One that broke off while waiting for the reply may already have started a board, so repeating it blindly risks a second one. Let a caller find out, once per call, which of these happened or whether the server answered. This must also work for a refused session and for a cancelled call. Callers that do not ask must notice no change.

boardStart returns an ApiResult, and for a failure that result is built from the exception by apiTransportError(e). Nothing in the function records how far the request had got at that moment. Preparing the body, waiting for the reply and decoding it all sit in one try, so a failure in any of them reaches the same catch. The error may carry a hint about its cause, but the function itself never says whether anything was sent.

For most reads that would not matter, but this call asks the server to start something. After a failed start the useful question is whether a board may now exist. I want three answers: the request did not go out, it may have gone out but no complete reply came, or an HTTP reply arrived. I call them NOT_SENT, UNCONFIRMED and ANSWERED in a small enum named BoardStartDelivery.

I considered putting this into ApiResult.Error, but that type is probably shared by other endpoints and does not belong to this function. It also could not serve a cancelled call, which ends with an exception and returns no result. An optional callback, onDelivery, covers both cases. It goes last in the parameter list with a default of null, so existing calls, positional or named, still compile and behave as they do now.

Most of the answer comes from position in the code, which is more dependable than guessing from exceptions. A local variable starts at NOT_SENT before the try. Without a beforeSend hook it becomes UNCONFIRMED just before call.awaitBody(). With a hook, I pass awaitPermittedBody a lambda that runs the hook and then sets UNCONFIRMED, so a hook that throws leaves the value at NOT_SENT. This relies on awaitPermittedBody running the hook before it sends, which its name and the parameter name suggest but which still has to be checked. Once the body is in hand the value becomes ANSWERED, and a later decoding failure cannot change that.

Position alone is too pessimistic when the device is offline, because awaitBody has already been entered when the connection fails. So the catch refines the value. An HttpStatusException means that a reply arrived, hence ANSWERED. A ConnectException or UnknownHostException turns UNCONFIRMED back into NOT_SENT. There is one trap: OkHttp can recover from a broken connection, send again, and then fail to connect, in which case the earlier failure is attached as a suppressed exception. I therefore accept NOT_SENT only if every suppressed exception is also a connection failure.

Take a call without a hook on a device that has no DNS. awaitBody probably lets the UnknownHostException through unchanged. Today the caller gets the result of apiTransportError(e) and nothing more. With the new code it gets the same result, and onDelivery receives NOT_SENT. Now take a SocketTimeoutException while the reply is pending. Today it takes the same route through the catch. With the new code onDelivery receives UNCONFIRMED, because that exception does not prove that the request stayed on the device. A connect timeout has the same type and so also counts as UNCONFIRMED, which errs on the safe side.

The callback runs in a finally block, so it is also reached when a CancellationException leaves the function. That case matters, since cancelling the wait does not undo what the server may have done. The early return for a missing or mismatched session lies before the try, so it needs its own call with NOT_SENT. In both places the callback comes after the banner. If the callback itself throws, its exception reaches the caller, so it should stay small.

ANSWERED says nothing about success. A gateway error page is also an HTTP reply, and the caller still has to read the ApiResult to learn what was said. The enum's comment states this, because it would be easy to read ANSWERED as "the board was started". I also extend the comment at the top of the file, since it describes how the call ends.

Tests should pin down one value for each way out: a null session, a hook that throws, an UnknownHostException, a ConnectException with a suppressed plain IOException, an HttpStatusException, a reply that decodes, and a cancellation while waiting. The suppressed case must give UNCONFIRMED. Each test should also check that onDelivery fires exactly once. One more test should leave onDelivery out and compare the returned error and the banner with today's behaviour.

@@ -4,7 +4,8 @@
  * ServerEnv, ends the call before any request is built. The body is read through
  * awaitPermittedBody when a beforeSend hook is given, and through awaitBody otherwise. It is then
  * handed to decodeApiResponse, and errors come back as ApiResult.Error with a banner unless
- * silent.
+ * silent. When onDelivery is given, it is told once, as the call ends, how far the request got.
+ * That happens after any banner, and also when the call ends by cancellation.
  */
 package app.quabedex.services
 
@@ -13,8 +14,25 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How far a board start request got before the call ended. It describes the request only: what
+ * the server said is in the returned ApiResult.
+ */
+internal enum class BoardStartDelivery {
+    /** The request was not sent, so it cannot have started a board. */
+    NOT_SENT,
+
+    /** The request may have been sent, but no complete reply came. A board may have been started. */
+    UNCONFIRMED,
+
+    /** An HTTP reply arrived, whether or not it reported success. */
+    ANSWERED,
+}
 
 internal suspend fun boardStart(
     auth: AuthSession?,
@@ -26,14 +44,17 @@
     boundedLifetime: Boolean,
     beforeSend: ((() -> Unit))?,
     authOverride: Y3.h_2<*, *>?,
+    onDelivery: ((BoardStartDelivery) -> Unit)? = null,
 ): ApiResult<BoardStartResponse> {
     if (auth == null || auth.env != target) {
         if (auth != null) Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
         return ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in")).also { error ->
             if (!silent) API.showErrorBanner(error)
+            onDelivery?.invoke(BoardStartDelivery.NOT_SENT)
         }
     }
 
+    var delivery = BoardStartDelivery.NOT_SENT
     return try {
         val body = params.toMutableMap()
         // Client fields are written after the caller's params, so a params entry with the same key
@@ -63,10 +84,17 @@
 
         val beforeSendAction = beforeSend
         val responseBody = if (beforeSendAction == null) {
+            delivery = BoardStartDelivery.UNCONFIRMED
             call.awaitBody()
         } else {
-            call.awaitPermittedBody(beforeSendAction)
+            // A hook that throws keeps the request from being sent, so the delivery only moves on
+            // once the hook has returned.
+            call.awaitPermittedBody({
+                beforeSendAction()
+                delivery = BoardStartDelivery.UNCONFIRMED
+            })
         }
+        delivery = BoardStartDelivery.ANSWERED
 
         // The session is only handed on when no auth override was given
         decodeApiResponse(
@@ -80,8 +108,26 @@
         // The HTTP status is logged only when the failure is an HttpStatusException. Any other
         // exception is logged with a null status.
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+        delivery = settleDelivery(delivery, e)
         val error = apiTransportError(e)
         if (!silent) API.showErrorBanner(error)
         error
+    } finally {
+        onDelivery?.invoke(delivery)
     }
 }
+
+/** Corrects the delivery reached so far where the failure itself proves more. */
+private fun settleDelivery(reached: BoardStartDelivery, failure: Exception): BoardStartDelivery = when {
+    failure is HttpStatusException -> BoardStartDelivery.ANSWERED
+    reached == BoardStartDelivery.UNCONFIRMED && failedToConnect(failure) -> BoardStartDelivery.NOT_SENT
+    else -> reached
+}
+
+/**
+ * OkHttp may send again after a broken connection and attaches the earlier failure as a suppressed
+ * exception. The request stayed on the device only if all of those are connection failures too.
+ */
+private fun failedToConnect(failure: Throwable): Boolean =
+    (failure is ConnectException || failure is UnknownHostException) &&
+        failure.suppressedExceptions.all { failedToConnect(it) }
